On the sunscreen screen, the option a user has tapped is forgotten whenever the system recreates the screen before Next or Done is pressed, for example after a rotation or after the process is killed in the background. The screen then falls back to the choice it was opened with, so the user can confirm an old answer without noticing. An unconfirmed pick should survive recreation: the displayed value, the highlighted list item, the button state and the id handed to the host should all match it. Everything else should behave as it does today.

The current pick lives in `sunscreenTypeId`, a nullable field that starts as null. `setupView` fills it from the arguments only while it is null, and every later tap overwrites it in `updateSkinTypeText`. That protects the pick when the same fragment instance rebuilds its view, because the field still holds the tapped id. It does not protect the pick when the fragment instance itself is replaced.

Android replaces the instance on a configuration change that recreates the activity, and again when a killed process is restored. The platform builds a new fragment through the empty constructor and gives it the old arguments, but ordinary fields start over. `onViewCreated` receives `savedInstanceState`, yet the class only passes it to `super` and never stores anything of its own in the saved state. So the only source left for the id is the argument that was set when the screen was opened.

An example makes the loss concrete. Suppose the screen opens with id 2, the user taps the option whose id is 4, and the device rotates; assume neither is the `YET_TO_ANSWER` id. Under the present code the new instance has a null field, reads 2 from the arguments, shows the value for 2, preselects that value in the list and enables the button. Pressing the button then passes 2 to `sunscreenTypeNextClicked`, although the user chose 4.

The second example is a user who has not answered yet. The screen opens with the `YET_TO_ANSWER` id, the user taps the option with id 4, and the activity is recreated. Today the id returns to `YET_TO_ANSWER` and the button is disabled again, so at least the loss is noticeable. The edit flow is the worse case: `EditProfileActivity` opens this screen with the stored `user.sunscreenType`, so the fallback looks like a perfectly valid answer.

The fix is to write the current id in `onSaveInstanceState` and to prefer it over the argument on the way back. I restore it in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. A recreated fragment that sits on the back stack goes through `onCreate` but may get no view for a while. If the activity is recreated a second time in that period, the fragment is asked to save its state again, and it must already hold the restored id. Restoring only with the view would leave nothing correct to save.

One alternative is to overwrite `SUNSCREEN_TYPE` in the arguments on each tap, since `setupView` already reads from there. I reject it because the arguments describe how the screen was opened, and mutating them would blur the starting id with an unconfirmed pick. Another alternative is to report each tap to the host, but that would widen the listener interface, which `OnboardingActivity` and `EditProfileActivity` both implement, for something the fragment can handle itself.

Adding the saved id to the existing structure would give the nullable field a third source, next to the arguments and the taps, while its readers still rely on `!!`. I prefer to move the pick into a small private class, `SelectionState`, which owns the id, the edit flag, the rule for accepting a pick, and the saving and restoring. The fragment keeps the view work. The id is then a plain `Int` from `onCreate` onwards, and the `!!` on it disappears from `setupView` and from the click handler.

The order of precedence is decided in one place, `restore`. It reads the starting id from the arguments and uses it as the default when it looks up the saved id. A first launch has no saved bundle and gets the starting id, and a bundle that lacks the key gives the same result. With the first example, the saved bundle holds 4 and the arguments hold 2, so the new instance starts with 4. The value text, the `defaultSelected` entry, the button state and the id passed on by the button all follow from that one number.

The saved id gets its own key, `selected_sunscreen_type`, instead of reusing the argument key. The two live in different bundles, so reuse would work, but separate names keep the starting id and the pick distinguishable. The edit flag does not need saving. It never changes after the screen opens, and the platform already restores the arguments that contain it.

The acceptance rule has to stay exactly as it is. Today an empty title or an id of 0 leaves the id, the text and the colour untouched, while the button state is refreshed regardless. `select` keeps that rule and returns whether the pick was accepted, and `selectSunscreenType` updates the text and colour only when it was. I drop the old name `updateSkinTypeText` because this screen has nothing to do with skin types, and the function is private, so no caller is affected.

The prompt for an unanswered profile also has to stay. `setTextsDynamically` currently searches `SunscreenType.values()` for the id and excludes `YET_TO_ANSWER`, falling back to `select_that_apply_text`. I keep the same lookup behind `answeredValue`, which is null in the same cases. This matters because `resetAllTexts` uses the same method after the view exists, so a language switch must find the current pick there, including a restored one.

One failure does move. A fragment created without arguments already fails today when `setupView` unwraps the null id. With `arguments!!` in `onCreate` it fails slightly earlier, before any view is inflated. `newInstance` always sets the arguments and both hosts go through it, so this affects no valid use, and I do not want to hide the mistake behind a default.

The hosts need one check. If a host unconditionally creates a fresh fragment each time its own `onCreate` runs, the new instance would replace the restored one and start from the argument again. That logic lies outside this class, so it still has to be checked in `OnboardingActivity` and `EditProfileActivity`. The fragment has to save its pick in any case, because no host can restore a choice that was never stored.

A test should open the screen with one answered id, tap a different option, recreate the activity and then assert the value text, the enabled button and the id received by the listener. A second test should start from `YET_TO_ANSWER` and check that the button is disabled before the tap and enabled after recreation. A third should recreate without any tap and expect the starting id. It is also worth recreating twice while the fragment is on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding screen where the user picks a sunscreen habit from a scrolling list built
- * from SunscreenType.options. newInstance puts the starting id in the fragment arguments. The view
- * shows that id's value and replaces it whenever a list item is tapped. The Next button is
+ * from SunscreenType.options. newInstance puts the starting id in the fragment arguments. The pick
+ * is also written to the saved instance state, so an unconfirmed pick survives recreation. The view
+ * shows the value of the pick and replaces it whenever a list item is tapped. The Next button is
  * disabled while the id equals YET_TO_ANSWER. Next logs an analytics event and hands the id to the
  * host activity, which must implement the nested listener or attaching fails. In edit mode the
  * button reads Done instead of Next.
@@ -31,12 +32,22 @@
     override val eventLabel = "sunscreen"
 
     /**
-     * Current selection. It stays null until setupView reads the arguments, then follows taps in
-     * updateSkinTypeText.
+     * Current pick and the mode the screen was opened in. onCreate fills it, so a recreated
+     * fragment that has no view yet can still save the restored pick again.
      */
-    private var sunscreenTypeId: Int? = null
-    private var isEditMode: Boolean? = null
+    private lateinit var selection: SelectionState
     private var activityInteractionListener: SunscreenTypeFragmentInteractionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Relies on arguments being set, as newInstance does.
+        selection = SelectionState.restore(arguments!!, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sunscreentype, container, false)
@@ -49,10 +60,6 @@
     }
 
     private fun setupView() {
-        // Arguments are read only while the field is null, so a selection made before the view was
-        // rebuilt is kept. The `!!` uses below rely on arguments being set, as newInstance does.
-        sunscreenTypeId ?: run { sunscreenTypeId = arguments?.getInt(SUNSCREEN_TYPE) }
-        isEditMode ?: run { isEditMode = arguments?.getBoolean("is_edit_mode") }
         setTextsDynamically()
         val allTypes = SunscreenType.options.map { it.value }
         val sunscreenTypeScrollView = view!!.findViewById<ScrollView>(R.id.sunscreenTypeScrollView)
@@ -60,11 +67,11 @@
         // built from options in the same order.
         setupScrollView(allTypes, sunscreenTypeScrollView, object : BaseFragment.ScrollViewClickListener {
             override fun onItemClicked(index: Int) {
-                updateSkinTypeText(SunscreenType.options[index].id, SunscreenType.options[index].value)
+                selectSunscreenType(SunscreenType.options[index].id, SunscreenType.options[index].value)
             }
-        }, defaultSelected = listOf(SunscreenType.getbyId(sunscreenTypeId!!).value))
-        // Shows the preset choice and sets the button state before any tap happens.
-        updateSkinTypeText(sunscreenTypeId!!, SunscreenType.getbyId(sunscreenTypeId!!).value)
+        }, defaultSelected = listOf(selection.value))
+        // Shows the starting or restored pick and sets the button state before any tap happens.
+        selectSunscreenType(selection.sunscreenTypeId, selection.value)
         showSkipButton()
         showBackButton()
     }
@@ -72,10 +79,9 @@
     private fun setTextsDynamically() {
         val appLanguage = UVPApp.appContext.languageContext
         headerText.text = getSpannableBoldHeading(appLanguage.getString(R.string.i_wear_sunscreen_text), appLanguage.getString(R.string.i_wear_sunscreen_text_bold_part))
-        // Excludes YET_TO_ANSWER, so an unanswered profile shows the "select" prompt instead of
-        // that type's own text.
-        val presetSunscreenValue = SunscreenType.values().firstOrNull { it.id == sunscreenTypeId && sunscreenTypeId != SunscreenType.YET_TO_ANSWER.id }
-        valueText.text = presetSunscreenValue?.value ?: appLanguage.getString(R.string.select_that_apply_text)
+        // answeredValue is null for YET_TO_ANSWER, so an unanswered profile shows the "select"
+        // prompt instead of that type's own text.
+        valueText.text = selection.answeredValue ?: appLanguage.getString(R.string.select_that_apply_text)
 
         val allTypes = SunscreenType.options.map { it.value }
         val sunscreenTypeScrollView = view!!.findViewById<ScrollView>(R.id.sunscreenTypeScrollView)
@@ -83,8 +89,7 @@
         // text all switch to the current app language.
         resetScrollViewTexts(allTypes, sunscreenTypeScrollView)
 
-        // isEditMode is nullable, so comparing with true treats a missing flag as the Next case.
-        if (isEditMode == true) {
+        if (selection.isEditMode) {
             nextTextBtn.text = appLanguage.getString(R.string.done_text)
         } else {
             nextTextBtn.text = appLanguage.getString(R.string.next_text)
@@ -92,31 +97,22 @@
     }
 
 
-    private fun updateSkinTypeText(i: Int, title: String) {
-        // An empty title or an id of 0 leaves the previous selection and colour unchanged. The
-        // button state is still refreshed either way.
-        if (title.isNotEmpty() && i != 0) {
-            sunscreenTypeId = i
+    private fun selectSunscreenType(id: Int, title: String) {
+        // A rejected pick leaves the shown text and colour unchanged. The button state is still
+        // refreshed either way.
+        if (selection.select(id, title)) {
             valueText.text = title
             valueText.textColor = resources.getColor(R.color.colorPrimaryDark, null)
         }
-        updateNextButtonState()
-    }
-
-    private fun updateNextButtonState() {
-        if (sunscreenTypeId == SunscreenType.YET_TO_ANSWER.id) {
-            toggleNextButtonState(nextTextBtn, false)
-        } else {
-            toggleNextButtonState(nextTextBtn, true)
-        }
+        toggleNextButtonState(nextTextBtn, selection.isAnswered)
     }
 
     private fun setListeners() {
         nextTextBtn.onClick {
             // Logs a label such as "sunscreen::" followed by the chosen type's value, then passes
             // the id to the host.
-            tagEvent(Category.PROFILE, Action.SELECT, "$eventLabel::" + SunscreenType.getbyId(sunscreenTypeId!!).value)
-            activityInteractionListener?.sunscreenTypeNextClicked(sunscreenTypeId!!)
+            tagEvent(Category.PROFILE, Action.SELECT, "$eventLabel::" + selection.value)
+            activityInteractionListener?.sunscreenTypeNextClicked(selection.sunscreenTypeId)
         }
     }
 
@@ -155,10 +151,56 @@
         fun sunscreenTypeSkipClicked()
     }
 
+    /**
+     * The pick of this screen and the rules for changing, saving and restoring it. It touches no
+     * views.
+     */
+    private class SelectionState private constructor(startingId: Int, val isEditMode: Boolean) {
+        var sunscreenTypeId = startingId
+            private set
+
+        val isAnswered: Boolean
+            get() = sunscreenTypeId != SunscreenType.YET_TO_ANSWER.id
+
+        val value: String
+            get() = SunscreenType.getbyId(sunscreenTypeId).value
+
+        /** Value of the pick, or null while the id equals YET_TO_ANSWER. */
+        val answeredValue: String?
+            get() = SunscreenType.values().firstOrNull { it.id == sunscreenTypeId && isAnswered }?.value
+
+        /**
+         * Replaces the pick and returns true. An empty title or an id of 0 is rejected: the
+         * previous pick stays and the result is false.
+         */
+        fun select(id: Int, title: String): Boolean {
+            if (title.isEmpty() || id == 0) {
+                return false
+            }
+            sunscreenTypeId = id
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SELECTED_SUNSCREEN_TYPE, sunscreenTypeId)
+        }
+
+        companion object {
+            private const val SELECTED_SUNSCREEN_TYPE = "selected_sunscreen_type"
+
+            /** A saved pick wins over the starting id in the arguments. */
+            fun restore(arguments: Bundle, savedInstanceState: Bundle?): SelectionState {
+                val startingId = arguments.getInt(SUNSCREEN_TYPE)
+                val currentId = savedInstanceState?.getInt(SELECTED_SUNSCREEN_TYPE, startingId) ?: startingId
+                return SelectionState(currentId, arguments.getBoolean("is_edit_mode"))
+            }
+        }
+    }
+
     companion object {
         /**
-         * Stores the id and the edit flag, which defaults to false, in the arguments. setupView
-         * reads them on the first view creation.
+         * Stores the id and the edit flag, which defaults to false, in the arguments. onCreate
+         * reads them, but a pick found in the saved instance state replaces the id.
          */
         @JvmStatic
         fun newInstance(sunscreenTypeId: Int, isEditMode: Boolean = false): SunscreenTypeFragment {
